While the live room is still connecting, chat lines, room events, song requests and mic queue changes go straight to the engine, although the room's state has not arrived yet. They can get lost there, and the user is never told. Whatever is sent in that phase should wait and reach the room, in the order it was sent, as soon as the room is ready. A user who cancels their own waiting song before then must not see it queued afterwards, and leaving the room must discard anything still waiting. Sending in a ready room stays immediate.

The manager has three states: idle, connecting and ready. Connecting is described as waiting for the room's state, and it ends when onEventMainThread sees EVENT_KTV_ROOM_INIT_SUCCESS. The methods that send something ignore that distinction. sendMessage ends in controller.sendText, sendSong calls requestSong and setQueueOpen calls UpdateSingMode, and the last two check only that a controller exists. A controller exists as soon as connecting starts, so all three reach the engine before the room is there.

What the engine does with a call that early is not something these lines settle. Probably it drops the call, because there is no joined room to deliver it to. Whatever it does, the three methods return nothing, so the user gets no sign of a loss. The chat panel, the web view and the song search all send through this class without asking for the status first, so this is the one spot where a fix serves them all.

I could make the senders refuse while connecting, or return a boolean. That pushes the work onto every caller, and each would need its own retry once the ready notice arrives. The class already knows the exact moment the room becomes ready, so it can keep the sends and pass them on itself. The callers' signatures stay as they are and no caller needs to change.

I keep one ordered list rather than one per kind. Someone may announce a song in chat and then request it, and separate lists would lose that order. Each entry is a small RoomAction with a run method and a flag saying whether it is a song request. sendOrHold decides: with status at STATUS_CONNECTING it appends the action, otherwise it runs it on the spot.

Take a chat line sent with status 1. Today sendText is called immediately, with the room's state still outstanding. With the new code the list goes from empty to one entry and the engine is not touched. When the init event comes, status becomes 2, the entry is taken out and run, and the list is empty again. The same line sent with status 2 calls sendText directly, as it does now.

For messages I build the text at the time of sending and hold only the finished string. The nick and uid are then those of the moment the user pressed send, not of the moment the room came up. For songs, the song id is still read from the JSON inside the action, with the same duration cast and the same arguments to requestSong.

Song requests bring a complication. Suppose a user requests a song while connecting and then cancels it. The engine's list probably has no entries yet, so with size 0 the waiting loop in cancelEntry runs from 1 to 0 and finds nothing. If I held the request and did no more, the cancelled song would appear in the queue once the room is ready, which is worse than losing it.

So after the loop, a waiting cancel for the user's own uid also looks through the held actions and drops the first song request. It comes after the loop on purpose: entries the engine already has are ahead of anything held, and the loop returns once it cancels one of those. Only the user's own uid qualifies, because every held request was made on this device. In a ready room the list is empty and the extra step does nothing.

Leaving needs care too. If held actions survived leaveRoom, a chat line meant for one room could be delivered into the next. leaveRoom therefore clears the list at the same point where it sets the status to idle. Sends after leaving behave as before: the status is not connecting, so they run straight away if a controller is still present.

Threads matter here. The init event arrives on the main thread, but a web page's event could plausibly come in on another one. Without a lock, a sender could read the connecting status, lose the processor while the list is emptied, and then add an action that nobody ever runs. Checking the status and adding happen under the list's lock, and so do switching to ready and emptying the list. A sender that arrives during the emptying waits and then sends directly, so it cannot overtake the held ones.

I also make status volatile, since it is read without that lock elsewhere. The emptying loop removes the first entry before running it, instead of iterating. If an action leads, on the same thread, to leaving the room, the list is cleared and the loop simply stops.

The ready notice, EventData 2086, is still posted once per connection, but now after the held actions have run. I prefer that order because a listener may send something of its own when it hears the room is ready, and what the user sent earlier should go first. Listeners still find the status at ready when the notice reaches them.

One limit remains. If the init event never arrives, the held actions wait until the room is left and are then discarded. I do not add a timeout, because how long joining may reasonably take is a separate question, and sending into a room that never reported ready is the very thing I want to avoid. I also set no maximum count, as the list grows only by what one user does while connecting.

Tests should pin down that a message, a song request and a queue change made while connecting produce no engine call, and that all three arrive once and in order after the init event, before the ready notice. Further cases are a held song cancelled by its user that never reaches the engine, two held songs where one cancel removes only the first, a leave while connecting followed by a new connection that delivers nothing old, and a ready room where each send goes out at once.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  * back to every member, the sender too, through KtvRoomController's KtvEvents, which KtvManager
  * keeps. The song queue is the engine's song list: its first entry is being sung. Who holds the
  * presenter's mic travels as a message of type TYPE_PRESENTER, {"uid": the presenter or 0}.
+ * Messages, song requests and mic queue changes made while the room is still connecting are held
+ * here and go out, in their order, once the room is ready; leaving the room discards them.
  */
 public class KtvManager2 {
     /** getStatus: not connected, waiting for the room's state, room ready. */
@@ -31,7 +35,12 @@
 
     private static KtvManager2 instance;
     KtvRoomController controller;
-    private int status = STATUS_IDLE;
+    private volatile int status = STATUS_IDLE;
+    /**
+     * What was sent while connecting, oldest first. Its lock also covers the step from connecting
+     * to ready or idle, so that nothing is added after the list was emptied.
+     */
+    private final List<RoomAction> held = new LinkedList<RoomAction>();
 
     public static synchronized KtvManager2 getInstance() {
         if (instance == null) {
@@ -65,9 +74,38 @@
 
     public void onEventMainThread(KtvEvent event) {
         if (event.getEvent() == KtvEvent.EVENT_KTV_ROOM_INIT_SUCCESS && status == STATUS_CONNECTING) {
-            status = STATUS_READY;
+            synchronized (held) {
+                status = STATUS_READY;
+                // An action may lead to leaveRoom, which clears the list: take them one by one.
+                while (!held.isEmpty()) {
+                    held.remove(0).run();
+                }
+            }
             EventBus.getDefault().post(new EventData(2086, "0"));
         }
+    }
+
+    /** Something to send to the room. */
+    private abstract static class RoomAction {
+        /** A song request, which the user can take back while it is held. */
+        final boolean song;
+
+        RoomAction(boolean song) {
+            this.song = song;
+        }
+
+        abstract void run();
+    }
+
+    /** Runs the action at once or, while the room is connecting, holds it until it is ready. */
+    private void sendOrHold(RoomAction action) {
+        synchronized (held) {
+            if (status == STATUS_CONNECTING) {
+                held.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public int getRoomId() {
@@ -90,7 +128,13 @@
         msg.setNick(me == null ? null : me.getNick());
         msg.setType(type);
         msg.setMsg(content);
-        controller.sendText(msg.toString());
+        final String text = msg.toString();
+        sendOrHold(new RoomAction(false) {
+            @Override
+            void run() {
+                controller.sendText(text);
+            }
+        });
     }
 
     public void sendEvent(int type, long time, String content) {
@@ -124,9 +168,14 @@
     }
 
     /** Queues a song: the engine's song request carries the song's info JSON and its length. */
-    public void sendSong(long duration, String uid, String songJson) {
-        if (controller != null) {
-            controller.requestSong(songIdOf(songJson), (int) duration, songJson);
+    public void sendSong(final long duration, String uid, final String songJson) {
+        if (controller != null) {
+            sendOrHold(new RoomAction(true) {
+                @Override
+                void run() {
+                    controller.requestSong(songIdOf(songJson), (int) duration, songJson);
+                }
+            });
         }
     }
 
@@ -139,9 +188,14 @@
     }
 
     /** Opens the mic queue (sing mode 0, as KtvManager.isQueueOpen reads it) or closes it. */
-    public void setQueueOpen(boolean open) {
-        if (controller != null) {
-            controller.getKaraoke().UpdateSingMode(open ? 0 : 1);
+    public void setQueueOpen(final boolean open) {
+        if (controller != null) {
+            sendOrHold(new RoomAction(false) {
+                @Override
+                void run() {
+                    controller.getKaraoke().UpdateSingMode(open ? 0 : 1);
+                }
+            });
         }
     }
 
@@ -165,7 +219,10 @@
         cancelEntry(myUid(), true);
     }
 
-    /** Cancels the sung entry (uid 0: whoever's) or, waiting, the first later entry of uid. */
+    /**
+     * Cancels the sung entry (uid 0: whoever's) or, waiting, the first later entry of uid. When
+     * the engine has no such entry of the user's own, a song request still held here is dropped.
+     */
     private void cancelEntry(int uid, boolean waiting) {
         if (controller == null) {
             return;
@@ -178,13 +235,33 @@
                 return;
             }
         }
-    }
-
+        if (waiting && uid == myUid()) {
+            dropHeldSong();
+        }
+    }
+
+    /** Takes back the user's first song request that is still held, if there is one. */
+    private void dropHeldSong() {
+        synchronized (held) {
+            Iterator<RoomAction> actions = held.iterator();
+            while (actions.hasNext()) {
+                if (actions.next().song) {
+                    actions.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Leaves the room; what is still held for it is discarded, not kept for the next room. */
     public void leaveRoom() {
         if (controller != null && status != STATUS_IDLE) {
             controller.leaveRoom();
         }
-        status = STATUS_IDLE;
+        synchronized (held) {
+            status = STATUS_IDLE;
+            held.clear();
+        }
     }
 
     /** Leaves the room and drops the engine's handler; the next getInstance starts anew. */
